When Retrofit refuses one of the API interfaces while its binding is being built, the resulting error does not reliably say which interface is at fault. Several of them have nearly identical or generic names, such as API, Api and Service. The failure should state the interface's full name along with Retrofit's own explanation, so that a startup crash can be traced to the right module. The exception type should stay the same.

Each of the eight API providers hands its interface straight to retrofit.create and returns the result. If that call throws, Retrofit's exception goes through the Hilt graph as it is. Its text is written from Retrofit's side and knows nothing of how this app names things. When it rejects something that is not an interface it says only "API declarations must be interfaces." When it rejects a single method, it names the declaring type by its short name. Here that means API, Api or Service, and the first two differ only in letter case. The provider's name does sit somewhere in the stack trace, but the message, which is what people read first, leaves them guessing.

The cause is the same in all eight places, so I want one answer for all of them. A private createApi in the module takes the Retrofit instance and the interface class, calls create, and on IllegalArgumentException throws a new one whose message includes service.name and continues with the original message. Putting a try/catch into each provider would repeat the same block eight times and invite the wording to drift. Covering only API and Api would leave Service just as vague.

I keep the exception type on purpose. IllegalArgumentException is what Retrofit uses for a bad declaration, so anything that catches it today still does, and the original goes along as the cause with its own stack trace. I do not catch anything broader: an unrelated runtime error is not about the interface declaration, and wrapping it under this message would mislead. The change a caller would notice is the longer message and one extra level of cause.

Take a method on Api that Retrofit cannot handle, with the instance set to validate eagerly. Under the present lines the message ends by pointing at a method of "Api". Under the new ones it begins "Could not create API interface ", then the package-qualified name of Api, then a colon and that same Retrofit text. For a sound interface such as ApiCults, create returns its proxy and createApi passes it on, so the provider gives what it gives now. Whether the shared Retrofit validates eagerly still has to be checked. If it does not, a bad method surfaces on its first call rather than in create, and this change does not touch that case.

A test can call a provider such as provideMinistriesApi directly with a Retrofit built with validateEagerly(true) and no converter factory. The interface probably has a method that needs a converter, so create should fail. The test should pin that the exception is an IllegalArgumentException, that its message contains Api::class.java.name, and that its cause is Retrofit's own error with its text included in the outer message. Repeating it for API guards against the two being mixed up.

@@ -71,51 +71,51 @@
         // Retrofit.create builds a dynamic proxy that implements the interface, and @Singleton
         // keeps each injection from getting a new proxy. Every API interface in this module comes
         // from the same Retrofit, so all of them share its base URL, client and converters.
-        return retrofit.create(API::class.java)
+        return createApi(retrofit, API::class.java)
     }
 
     @Provides
     @Singleton
     fun provideKidsApi(retrofit: Retrofit): API_KIDS {
         // One API_KIDS proxy serves all five kids repositories provided below.
-        return retrofit.create(API_KIDS::class.java)
+        return createApi(retrofit, API_KIDS::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMinistriesApi(retrofit: Retrofit): Api {
         // The same proxy is shared by MinistriesRepositoryImpl and SocialProjectRepositoryImpl.
-        return retrofit.create(Api::class.java)
+        return createApi(retrofit, Api::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCarteirinhaApi(retrofit: Retrofit): ApiCarteirinha {
-        return retrofit.create(ApiCarteirinha::class.java)
+        return createApi(retrofit, ApiCarteirinha::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDevocionalApi(retrofit: Retrofit): DevocionalAPI {
-        return retrofit.create(DevocionalAPI::class.java)
+        return createApi(retrofit, DevocionalAPI::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCultosApi(retrofit: Retrofit): ApiCults {
-        return retrofit.create(ApiCults::class.java)
+        return createApi(retrofit, ApiCults::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSettingsApi(retrofit: Retrofit): Service {
-        return retrofit.create(Service::class.java)
+        return createApi(retrofit, Service::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAtualizaDadosApi(retrofit: Retrofit): ApiAtualizaDados {
-        return retrofit.create(ApiAtualizaDados::class.java)
+        return createApi(retrofit, ApiAtualizaDados::class.java)
     }
 
     /**
@@ -200,4 +200,20 @@
     fun provideRepositoryState(api: ApiAtualizaDados): StateRepository {
         return StateRepositoryImpl(api)
     }
+
+    /**
+     * Creates the proxy for one API interface. If Retrofit rejects the interface, the failure is
+     * rethrown with its full name, because API, Api and Service say little on their own. The type
+     * stays IllegalArgumentException and Retrofit's own error is kept as the cause.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not create API interface ${service.name}: ${e.message}",
+                e
+            )
+        }
+    }
 }
